With selection mode on, the handler does avoidable lookups every time a new position arrives. It fetches gesture info for the drag check when there is no drag handler, asks whether the start tracker is ready when no end tracker exists, and can query the text range twice. This runs on every position change, so trim that work while keeping selection, visibility, offset and drag results the same.

This code runs once per new tracker, so during scrolling or dragging it probably runs very often. Each pass in selection mode does little on its own, but some of it cannot affect the outcome. The drag check starts with `getGestureInfo()` and only then looks at `dragHandler`, a plain field that decides by itself whether anything can be pushed. Further in, `start.isReady()` is called before `endPosition` is read, although a missing end tracker makes the answer irrelevant. The range dispatch also calls `getTextRange()` for the `Selection` test and again for the `Cursor` test.

The fix is mostly a matter of order: plain field tests first, method calls after. I read `dragHandler` first and fetch gesture info only when it is non-null. I read both trackers from the gesture info and call `isReady()` only once both exist. For the dispatch, one local holds the range. When the first comparison fails, control goes straight to the second with nothing executed between them, so one read serves both.

The tempting shortcut is to drop the second gesture info fetch and reuse the earlier value. I am not doing that: the comment there says the fetch is repeated so that the drag check sees the state after the preceding updates, and `Closeables.updateSelection` runs just before it. The fetch therefore stays after that call and only becomes conditional. I also keep `isActive()` behind the gesture info null test, so it is never asked in a case where it is not asked today. Skipping writes to `offsetState` when the value is unchanged is another idea, but it would need an extra state read, and the state probably compares values itself.

Take a pass with the range at `Cursor` and `dragHandler` null. Today that costs two `getTextRange()` calls plus a gesture info fetch whose result is then discarded; afterwards it costs one `getTextRange()` call and no fetch in the drag check. Now take a handler that is present, an active state, a non-null start tracker and a null `endPosition`. Today `isReady()` is called and then nothing is pushed; afterwards nothing is pushed either, and `isReady()` is not called. With everything present and ready, `onUpdate` receives the same arguments as before, including `(byte)5` and `false`.

This relies on `getGestureInfo()`, `getTextRange()` and `isReady()` being plain queries, which they probably are but which should be checked, since some calls to them disappear. Tests should pin down that `onUpdate` fires exactly once when all conditions hold and never when any single one is missing. A further case should replace the gesture info during `updateSelection` and confirm that the drag update uses the new one. Counting calls with no drag handler would guard the saving itself.

@@ -40,7 +40,9 @@
 
       // With selectionMode false, storing the tracker is the only effect.
       if (this.selectionMode) {
-         if (this.selectionState.getTextRange() == TextRange.Selection) {
+         // Read once per pass; both range checks below use the same value.
+         TextRange textRange = this.selectionState.getTextRange();
+         if (textRange == TextRange.Selection) {
             // focusProvider is cast to FocusTracker once isFocused is true, so another
             // FocusProvider type throws here. The selection is expanded only when both report
             // focus; otherwise it collapses.
@@ -55,7 +57,7 @@
             visible = SelectionUtils.hasSelectionState(this.selectionController, false);
             this.selectionState.endVisible.setValue(visible);
             offsetState.setValue(Limits.fromOffset(this.textSelection.offset));
-         } else if (this.selectionState.getTextRange() == TextRange.Cursor) {
+         } else if (textRange == TextRange.Cursor) {
             // In cursor mode, the offset state receives the helper's boolean result instead of a
             // value derived from the text offset.
             offsetState.setValue(SelectionUtils.hasSelectionState(this.selectionController, true));
@@ -65,20 +67,21 @@
          // branches above.
          Closeables.updateSelection(this.selectionState, this.textSelection, this.hapticFeedback);
 
-         // Gesture info is fetched again rather than reused, so the drag check sees its state
-         // after the updates above.
-         gestureInfo = this.selectionState.getGestureInfo();
-         if (gestureInfo != null) {
-            ObserverSlot dragHandler = this.selectionState.dragHandler;
+         // Without a drag handler there is nothing to push to, so that field is tested before
+         // anything else is looked up.
+         ObserverSlot dragHandler = this.selectionState.dragHandler;
+         if (dragHandler != null) {
+            // Gesture info is fetched again rather than reused, so the drag check sees its state
+            // after the updates above.
+            gestureInfo = this.selectionState.getGestureInfo();
             // A drag update fires only when gesture info, a drag handler, an active state, a ready
-            // start tracker and an end tracker are all present.
-            if (dragHandler != null && this.selectionState.isActive()) {
+            // start tracker and an end tracker are all present. isReady is asked last, once both
+            // trackers are known to exist.
+            if (gestureInfo != null && this.selectionState.isActive()) {
                PositionTracker start = gestureInfo.startPosition;
-               if (start != null && start.isReady()) {
-                  PositionTracker end = gestureInfo.endPosition;
-                  if (end != null) {
-                     dragHandler.onUpdate(this.textSelection, this.hapticFeedback, gestureInfo.layout, new HandleSnapshot(start, (byte)5), ComposeScreens.transformRect(start), start.openSnapshot(end, false));
-                  }
+               PositionTracker end = gestureInfo.endPosition;
+               if (start != null && end != null && start.isReady()) {
+                  dragHandler.onUpdate(this.textSelection, this.hapticFeedback, gestureInfo.layout, new HandleSnapshot(start, (byte)5), ComposeScreens.transformRect(start), start.openSnapshot(end, false));
                }
             }
          }
